The category lookup can only search one category at a time. A screen that wants, say, cafés and bars together has to send two requests, wait for two results under two ids, and merge them itself. Places filed under both categories then show up twice. Spaces around a name also make the lookup miss. The lookup should accept several category names joined by '|' in one request. It should answer with one list, under the caller's id, in the order the names were given, with each place listed once. A request that names no real category should give an empty list without touching the database.

Kind 8 of apply takes a Pair of a request id and a category name. When the name is empty or the map files are not ready, it pairs the id with an empty list. Otherwise it opens the database through DatabaseProvider, calls categoryDao().findByCategory once with the whole string, closes the database, stamps every hit's tid with the request id and returns the pair. The string goes to the query exactly as the caller sent it. Nothing in the branch knows about more than one category, and nothing trims it.

That is the gap. A caller that wants two categories today has to run the chain twice, with two ids, and then stitch the lists together. Most likely the results flow on into the city query task that follows this step in the model's chain, and it would see two separate results. Because tid is set per request, the two halves would also carry different ids, which defeats what the tagging is for. A place that belongs to both categories would appear in both halves, so any merge on the caller's side has to remove repeats itself.

I want one request to cover several categories. The request string stays a plain String, so the Pair the callers build keeps its shape and the output stays a Pair of the same id and a List of Place. Only the content of the string gains a meaning: names separated by '|'.

I pick '|' rather than a comma deliberately. Category names are human labels and may plausibly contain commas or spaces. A vertical bar is very unlikely in such a label. I keep the character in one named constant next to the fields, so the separator is documented in one spot and the parsing code refers to it by name.

I split the string with a small static helper. It walks the string with indexOf on the separator, trims each piece, drops empty pieces, and keeps each name once in first-seen order through a LinkedHashSet, which needs one new import. I avoid String.split, because the bar is a regex metacharacter and quoting it would bring in another import for no gain. The loop runs while start is at most the length, so a trailing separator yields one final empty piece, which is then skipped. "a|" gives just "a", and "" gives nothing at all.

The empty check moves from the raw string to the parsed list. Before, only a truly empty string short-circuited. A string of spaces passed the check, opened the database and queried for a name made of spaces, which almost certainly matches nothing. Now "   " parses to no names and returns the empty list paired with the id without opening anything. A null second element still fails as before. The old code threw on isEmpty and the helper throws on length, so callers that never pass null see no difference.

The lookup goes into a second static helper that takes the open database and the name list. I open the database once, run every query inside, and close it once. Opening and closing per name would be wasteful, and the old branch already shows the open-query-close pattern I keep around the helper call. The helper calls findByCategory exactly as the branch does now, one String at a time, so it relies on no DAO method the file does not already use.

Merging is where the details matter. I want the result in the order of the names, with each category's hits in the order the DAO returns them, and a place that already came in under an earlier name left out of later names. I key this on place.uid, the same field kind 0 uses to pick places, held in a raw HashSet as kind 0 does. I record a name's uids only after its whole batch has been scanned. That means repeats inside a single category's result stay exactly as the DAO returned them. The de-duplication only acts across names. The consequence is that a request with a single name returns the same places in the same order as before, just copied into an ArrayList.

The tid tagging stays as it is and runs over the merged list. Every hit of a multi-category request carries the one request id. That is what I want: the caller asked once and should be able to recognise all the answers as belonging to that ask.

Take the request (7, "cafe|bar") as an example. Today it queries for the literal category "cafe|bar", which almost certainly exists nowhere, and returns (7, []). With the new lines it queries "cafe", then "bar". Suppose cafe yields places with uids 4 and 9, and bar yields 9 and 12. The result is (7, [4, 9, 12]), all tagged tid 7, and place 9 appears once, at its cafe position.

A second example is (3, " cafe "). Today it queries " cafe " with the spaces and probably gets nothing. Now it queries "cafe" and returns the cafés tagged 3. (3, "cafe") behaves identically before and after. (3, "") returns (3, []) in both versions, and so does any request while mapFiles.ready is false.

I considered two other routes and set them aside. One was to accept a List of names in the Pair's second slot. That changes the type that the cast in the branch expects and would break every caller that builds the Pair with a String today. The other was a separate kind number for multi-category lookup. That splits one job across two branches and leaves the single-name path without the trimming and the empty-request short cut. Keeping one kind with a richer string is the smallest change that leaves existing calls working.

The file's header comment lists what apply does, so I extend its mention of category hits to say that several names joined by '|' are merged without repeats. I also reword the comment in the branch, since "an empty category name" is no longer the exact condition. Nothing else in the file reads the category string, so no other branch needs touching.

A test should pin down the cases that matter. A single name must return exactly the DAO's list, including any internal repeats. Two names sharing a place must yield that place once, at its first position. Names with surrounding spaces, repeated names and stray separators such as "|cafe||cafe |" must reduce to one "cafe" query. A blank request must return an empty list with the caller's id and never open the database. Every returned place must carry the request id in tid.

@@ -2,8 +2,9 @@
  * Bundles the main model's background and UI steps as reactive functions and consumers, with each
  * instance running the one branch selected by kind. apply handles data work: picking places by
  * uid, reporting download progress, finding the region under a point, sorting, reading the
- * ad-tracking limit, loading places or category hits from the database, copying the region
- * database asset, and notifying the view. accept hands a built route or a new route list to the
+ * ad-tracking limit, loading places or category hits from the database (for one category, or for
+ * several joined by '|' and merged without repeats), copying the region database asset, and
+ * notifying the view. accept hands a built route or a new route list to the
  * UI. apply and accept number their kinds independently, so the same number means different work
  * in each, and the input must be of the type the chosen branch casts to.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import core.MapNames;
@@ -44,6 +46,9 @@
     // Selects which of the operations below this instance performs.
     public final int kind;
     public final MainModel model;
+    // Separates category names in a kind 8 request, so one request can cover several categories.
+    // A bar is used because category labels may well contain commas or spaces.
+    static final char CATEGORY_SEPARATOR = '|';
 
     @Override
     public final void accept(Object o) {
@@ -198,13 +203,18 @@
             case 8: {
                 Pair categoryQuery = (Pair) o;
                 Pair pair;
-                // An empty category name or unready map files give an empty list, still paired
-                // with the caller's id.
-                if (((String) categoryQuery.second).isEmpty() || !model.mapFiles.ready) {
+                // The request may name several categories joined by CATEGORY_SEPARATOR. Spaces
+                // around each name are ignored and a name given twice is looked up once.
+                List<String> names = categoryNames((String) categoryQuery.second);
+                // A request naming no category (empty or only blanks and separators) or unready
+                // map files give an empty list, still paired with the caller's id.
+                if (names.isEmpty() || !model.mapFiles.ready) {
                     pair = new Pair<>((Integer) categoryQuery.first, new ArrayList());
                 } else {
                     AppDatabase database = DatabaseProvider.open(model.context, false);
-                    List found = database.categoryDao().findByCategory((String) categoryQuery.second);
+                    // All names are looked up while the database is open once, and their hits
+                    // are joined in the order the names were given.
+                    List found = findInCategories(database, names);
                     database.close();
                     Iterator it = found.iterator();
                     // Each hit is tagged with the request id in tid, so places from different
@@ -242,6 +252,50 @@
         }
     }
 
+    // Splits a kind 8 request on CATEGORY_SEPARATOR into the names to look up. Each piece is
+    // trimmed, empty pieces are skipped and a name given twice is kept once, where it first
+    // appears. A request without the separator yields just its trimmed self, and a blank request
+    // yields an empty list.
+    private static List<String> categoryNames(String request) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        int start = 0;
+        while (start <= request.length()) {
+            int end = request.indexOf(CATEGORY_SEPARATOR, start);
+            if (end < 0) {
+                end = request.length();
+            }
+            String name = request.substring(start, end).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            start = end + 1;
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Looks up every name in the already open database and joins the hits in the order of the
+    // names, each name's hits in the order the query returns them. A place taken for an earlier
+    // name is left out of later names' hits, so a place filed under two requested categories
+    // appears once, at its first position. The uids of a name are only recorded after its whole
+    // result is scanned, so a single name gives exactly what its query returns.
+    private static List findInCategories(AppDatabase database, List<String> names) {
+        ArrayList merged = new ArrayList();
+        HashSet taken = new HashSet();
+        for (String name : names) {
+            List found = database.categoryDao().findByCategory(name);
+            for (Object item : found) {
+                Place place = (Place) item;
+                if (!taken.contains(place.uid)) {
+                    merged.add(place);
+                }
+            }
+            for (Object item : found) {
+                taken.add(((Place) item).uid);
+            }
+        }
+        return merged;
+    }
+
     public MainActionHandler(MainModel model, int kind) {
         this.kind = kind;
         this.model = model;
